The contracts tab decides only once, when its view is first set up, whether the player is high enough level. A player who reaches level 3 while the screen is alive keeps seeing "CONTRACTS REQUIRE LEVEL 3" until the tab is rebuilt. Meanwhile, below level 3, every resume still builds an auto-refreshing list that nobody can see. At level 3 with no contracts, the tab is just blank. The tab should unlock as soon as the level allows, do no list work while locked, tell locked players their current level, and say so when no contracts are running.

Today the level check lives only in onActivityCreated. When GameUtils.level is at least 3, that method shows the list, hides the layout found under R.id.messsageLayout and calls setupAdapter. Otherwise it hides the list, shows that layout and sets the text "CONTRACTS REQUIRE LEVEL 3". The check never runs again. onResume always registers with ContractManager, builds a new adapter and turns auto-refresh on. It does this whatever the level is and never touches visibility.

Two cases follow from this. A level 2 player leaves and returns to the tab. Each onResume builds a ContractListAdapter and starts its auto-refresh behind a hidden ListView. Then the same player reaches level 3 while the fragment is alive. The next onResume builds another adapter, but the list stays hidden and the level message stays up, because nothing after onActivityCreated ever makes the list visible again. The player sees a locked tab they have already earned. The third gap is an unlocked player with no contracts. They get an empty ListView with no explanation, because the message layout is always GONE once the level gate is passed.

I want one place that decides what the tab shows, and I want to call it from every moment the answer can change. I'll keep the message layout in a field next to messageView, so that place can reach it after onActivityCreated. The threshold goes into a constant, so the check and the locked text both say 3 from a single source. A small isUnlocked helper compares GameUtils.level against that constant, in the same >= form the current code uses.

The deciding method is refreshLockState. It returns early if listView or the message layout is still null. That can happen because setUserVisibleHint may fire before onActivityCreated has found the views. When the player is locked, it hides the list, shows the message layout and writes "CONTRACTS REQUIRE LEVEL 3" with a second line giving the current level. A level 2 player then reads "CONTRACTS REQUIRE LEVEL 3" followed by "YOU ARE LEVEL 2", instead of only the first line.

When the player is unlocked but no adapter exists and the fragment is resumed, refreshLockState builds the adapter and turns auto-refresh on. This is what lets a mid-session level up take effect. Either way, an unlocked refresh then hands off to updateEmptyState.

updateEmptyState asks the ListView's current adapter for its count. I prefer the count to re-reading ContractManager's list, because the count is exactly what the rows will show. It also avoids my assuming the concrete type getContracts returns. The ListView keeps its adapter after onPause clears the field, so the count is still meaningful between pause and resume. A null adapter or a count of 0 hides the list, shows the message layout and sets "NO CONTRACTS RUNNING RIGHT NOW" with "CHECK BACK SOON". Any other count shows the list and hides the layout. The method does nothing while locked, so it never overwrites the level message.

There are six triggers. onActivityCreated keeps its first-time setupAdapter for unlocked players and then defers visibility to refreshLockState, instead of carrying its own copy of the visibility code. onResume still registers with ContractManager first. It now builds the adapter and enables auto-refresh only when isUnlocked is true, and then calls refreshLockState, so a resume after a level up shows the list at once. The three listener callbacks, onComplete, onContractsDataReceived and onRunningContractsReceived, keep their invalidate calls and add a refresh. The fragment is registered with ContractManager only between onResume and onPause, so those callbacks arrive while it is resumed. That makes them a natural point to notice a level change and build the adapter. setUserVisibleHint calls refreshLockState whenever the tab becomes visible, ahead of its existing pendingTab and intro handling. Those lines keep their order and behaviour.

onPause must change with onResume. Below level 3 there is no longer an adapter after resume, so the unconditional adapter.setAutoRefresh(false) would fail with a NullPointerException on the first pause of a locked tab. It now runs only when an adapter exists. clearAdapter still runs afterwards, and removeListener still comes first. I considered leaving onResume as it is and only adding visibility updates. That keeps the pointless hidden auto-refresh below level 3, which is half of what is wrong here, so I'm dropping it.

I also weighed making refreshLockState tear down the adapter if it ever finds a locked state with an adapter present. That could only happen if level went down, and nothing around these lines suggests it can. The locked branch just sets visibility and text, and a spurious teardown path is not worth the risk.

There are edge cases in the building branch. refreshLockState builds an adapter only when adapter is null and isResumed() is true. A visibility change on a paused or stopped fragment therefore cannot start auto-refresh that no onPause would stop. In onResume the adapter already exists by the time refreshLockState runs, so the call never builds a second one. The same holds in onActivityCreated. The isResumed check guards against building one there too, even if setupAdapter had been skipped.

The empty-state check depends on the adapter reflecting ContractManager's list. The adapter is built from getContracts() directly, so it probably shares that list. Whether its count updates without a notifyDataSetChanged still has to be checked in the adapter. If it doesn't, the empty message may lag one refresh behind, but it is never worse than today's blank list.

updateTimerText is unaffected. ContractListAdapter keeps calling it with a view position, and getChildAt on a hidden ListView returns null, so that call still returns early. The ContractsFragment constructor used by the pager adapter is unchanged. The class comment at the top says the adapter is built again on each onResume, and the clearAdapter comment says onResume always creates a new one. Both become false and need to mention the level condition.

A test should pin down several things. First, a fragment created at level 2 shows the locked message with the current level and has no adapter after onResume. Pausing that fragment must not throw. Raising the level and then delivering onContractsDataReceived while resumed should build an adapter with auto-refresh on and make the list visible. At level 3 with an empty contract list, the message layout should show the no-contracts text. With one contract, the list should be visible and the layout gone. setUserVisibleHint(true) before onActivityCreated should not throw, and it should still set HomeActivity.pendingTab to 3.

@@ -1,9 +1,12 @@
 /*
  * Lists contracts from ContractManager through a ContractListAdapter, shown only at player level 3
  * or above, and offers a two-stage intro dialog when flagged. The adapter is created in
- * onActivityCreated for level 3 and up and again on each onResume, where the fragment registers
- * with ContractManager and turns auto-refresh on; onPause reverses these steps and drops the
- * adapter. The fragment serves the adapter as both CompleteListener and DataLoadListener, and
+ * onActivityCreated for level 3 and up and again on each onResume at that level, where the
+ * fragment registers with ContractManager and turns auto-refresh on; onPause reverses these steps
+ * and drops the adapter. The level gate and the empty-list message are re-evaluated on resume, on
+ * every listener callback and whenever the tab becomes visible, so a level up unlocks the list
+ * without rebuilding the screen. The fragment serves the adapter as both CompleteListener and
+ * DataLoadListener, and
  * updateTimerText lets callers rewrite one visible row's countdown. Becoming visible sets
  * HomeActivity.pendingTab to 3 and, if contractsIntroPending is set, posts the intro after 200 ms.
  */
@@ -45,11 +48,62 @@
     Context context;
     ContractListAdapter adapter;
     TextView messageView;
-    /**
-     * Drops the only reference after onPause stops auto-refresh; onResume creates a new adapter.
+    RelativeLayout messageLayout;
+    private static final int CONTRACTS_REQUIRED_LEVEL = 3;
+    /**
+     * Drops the only reference after onPause stops auto-refresh; onResume creates a new adapter
+     * once contracts are unlocked.
      */
     private void clearAdapter() {
         adapter = null;
+    }
+
+    /**
+     * Returns true when the player has reached the level contracts require.
+     */
+    private boolean isUnlocked() {
+        return GameUtils.level >= CONTRACTS_REQUIRED_LEVEL;
+    }
+
+    /**
+     * Shows the list or the message layout depending on the player's level. Builds the adapter
+     * the first time the fragment is found unlocked while resumed, so a level up takes effect
+     * without recreating the screen.
+     */
+    private void refreshLockState() {
+        if(listView == null || messageLayout == null){
+            return;
+        }
+        if(!isUnlocked()){
+            listView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            messageView.setText("CONTRACTS REQUIRE LEVEL " + CONTRACTS_REQUIRED_LEVEL
+                    + "\nYOU ARE LEVEL " + GameUtils.level);
+            return;
+        }
+        if(adapter == null && isResumed()){
+            setupAdapter();
+            adapter.setAutoRefresh(true);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * While unlocked, swaps the list for a message when the list's adapter has no rows.
+     */
+    private void updateEmptyState() {
+        if(listView == null || messageLayout == null || !isUnlocked()){
+            return;
+        }
+        if(listView.getAdapter() == null || listView.getAdapter().getCount() == 0){
+            listView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            messageView.setText("NO CONTRACTS RUNNING RIGHT NOW\nCHECK BACK SOON");
+        }
+        else{
+            listView.setVisibility(View.VISIBLE);
+            messageLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -65,16 +119,19 @@
     @Override
     public void onComplete() {
         listView.invalidateViews();
+        refreshLockState();
     }
 
     @Override
     public void onContractsDataReceived(ArrayList<Contract> tasks) {
         listView.invalidate();
+        refreshLockState();
     }
 
     @Override
     public void onRunningContractsReceived(ArrayList<Contract> tasks) {
         listView.invalidate();
+        refreshLockState();
     }
 
     /**
@@ -174,19 +231,13 @@
         context = getActivity();
         listView = (ListView) getActivity().findViewById(R.id.list);
         messageView = (TextView) getActivity().findViewById(R.id.levelMessageText);
-        RelativeLayout introLayout = (RelativeLayout) getActivity().findViewById(R.id.messsageLayout);
+        messageLayout = (RelativeLayout) getActivity().findViewById(R.id.messsageLayout);
         // Below level 3 the list is hidden and a level message is shown instead, and no adapter is
         // created here.
-        if(GameUtils.level >= 3){
-            listView.setVisibility(View.VISIBLE);
-            introLayout.setVisibility(View.GONE);
+        if(isUnlocked()){
             setupAdapter();
         }
-        else{
-            listView.setVisibility(View.GONE);
-            introLayout.setVisibility(View.VISIBLE);
-            messageView.setText("CONTRACTS REQUIRE LEVEL 3");
-        }
+        refreshLockState();
     }
 
     @Override
@@ -199,26 +250,33 @@
     public void onPause() {
         super.onPause();
         // Unregisters from ContractManager before turning off auto-refresh and releasing the
-        // adapter, the reverse of onResume.
+        // adapter, the reverse of onResume. Below level 3 no adapter was built on resume.
         ContractManager.getInstance().removeListener(this);
-        adapter.setAutoRefresh(false);
+        if(adapter != null){
+            adapter.setAutoRefresh(false);
+        }
         clearAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built on every resume, even below level 3 while the list is hidden, and
-        // auto-refresh is enabled only after the new adapter exists.
+        // The adapter is built on resume only once contracts are unlocked, and auto-refresh is
+        // enabled only after the new adapter exists. The level gate is then re-checked so a level
+        // reached while away shows the list right away.
         ContractManager.getInstance().addListener(this);
-        setupAdapter();
-        adapter.setAutoRefresh(true);
+        if(isUnlocked()){
+            setupAdapter();
+            adapter.setAutoRefresh(true);
+        }
+        refreshLockState();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
+            refreshLockState();
             HomeActivity.pendingTab = 3;
             if(MyApplication.contractsIntroPending){
                 // The flag is cleared before posting so that repeated visibility changes do not
